When the TTS queue cannot supply a whole buffer, or playback has stopped, the playback callback still hands the engine a full buffer whose tail never came from the queue, which can be heard as noise or a scrap of earlier speech. The missing part should be silence. The callback should also report exactly the requested length, not the size of an internal array.

The callback takes tempData from ByteArrayPool, copies queued chunks into it until offset stops growing, and then always puts len bytes of tempData into byteBuf. Nothing clears the range from offset to len. The loop comment itself says a request may be served with fewer than len queued bytes, so this is an ordinary case at the end of an utterance or whenever synthesis falls behind. The pool gets each array back through recycle, so obtain probably returns arrays that still hold audio from an earlier request, and that audio goes out again.

Take len 640 and a single queued chunk of 200 bytes. Today the first 200 bytes of byteBuf are speech and the other 440 are whatever tempData held. If isPlaying() is already false, the loop does not run and all 640 bytes are leftovers. The return value has a related fault: it is tempData.size, so if the pool answers with a 1024-byte array, the callback reports 1024 although byteBuf is flipped at 640. With the new lines, the first request gives 200 bytes of speech and 440 zero bytes, the stopped one gives 640 zero bytes, and both return 640.

The smallest repair would be to zero tempData from offset to len before the put. I prefer to drop the intermediate array, because its only job is to hold bytes on their way to byteBuf, and both faults come from it. Writing each chunk straight into byteBuf saves a copy, leaves no stale content to remember, and makes bytesToFill the only counter needed. After the loop, bytesToFill is exactly the amount of padding. Returning only the queued byte count instead is possible, but the callback fills the whole request today, and I do not know how the engine treats a short answer, so I keep the full length.

Writing directly means byteBuf.clear() has to move ahead of the loop, so that the first chunk lands at position 0. A full request writes no padding, so its audio is the same as now. A 1000-byte chunk against len 640 still contributes 640 bytes, since the minOf calculation stays. If byteBuf has less capacity than len, put still overflows, as it does today. Zero bytes are silence for signed PCM, which is probably what the queue carries; that should be checked against the engine's format. The ByteArrayPool import goes, and the header comment has to mention the silence.

A test should capture the listener and call it with a short queue, an empty queue, a stopped player and an exactly full request. For the short queue it should prefill byteBuf with non-zero bytes, then check that the speech comes first and every later byte up to len is zero. In all four cases the return value should equal len and byteBuf.remaining().

@@ -1,11 +1,11 @@
 /*
  * Registers the playback callback that feeds the engine from playQueue, filling each requested
- * buffer of len bytes with queued chunks in their order.
+ * buffer of len bytes with queued chunks in their order. Whatever the queue cannot supply is
+ * filled with silence.
  */
 package com.calverex.smart.ai.audio.impl.output.tts
 
 import com.calverex.smart.ai.audio.utils.AudioProcessorFactory
-import com.calverex.smart.ai.audio.utils.ByteArrayPool
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.audioengine.callback.ThingPlayerListener
 import java.nio.ByteBuffer
@@ -21,8 +21,9 @@
                     return 0
                 }
 
-                val tempData = ByteArrayPool.getInstance().obtain(len)
-                var offset = 0
+                // Chunks go straight into byteBuf, so the only bytes handed to the engine are
+                // queued audio and the padding written after the loop.
+                byteBuf.clear()
                 var bytesToFill = len
 
                 // The loop ends when playback stops, the buffer is full or the queue runs dry, so
@@ -31,9 +32,7 @@
                     val data = playQueue.poll(100, TimeUnit.MILLISECONDS)
                     data?.let {
                         val bytesToCopy = minOf(it.size, bytesToFill)
-                        System.arraycopy(it, 0, tempData, offset, bytesToCopy)
-
-                        offset += bytesToCopy
+                        byteBuf.put(it, 0, bytesToCopy)
                         bytesToFill -= bytesToCopy
 
                         // A chunk longer than the space left is split: with len 640 and a
@@ -45,11 +44,15 @@
                         }
                     }
                 }
-                byteBuf.clear()
-                byteBuf.put(tempData, 0, len)
+
+                // Zero bytes are silence. With len 640 and only 200 bytes queued, the last 440
+                // are padding; once playback has stopped, the whole buffer is.
+                while (bytesToFill > 0) {
+                    byteBuf.put(0)
+                    bytesToFill--
+                }
                 byteBuf.flip()
-                ByteArrayPool.getInstance().recycle(tempData)
-                return tempData.size
+                return len
             }
         })
     }
